The tab strip scrolls sideways, but it never moves by itself. When the user swipes the pager to a page whose tab lies beyond the edge of the strip, that tab turns white off screen and nothing visible shows which banner is open.

Whenever a different tab becomes selected, by swipe, tap or call, the strip should slide smoothly so that tab sits in the middle, or as close as the ends allow. The selected tab should also be brought back into view after the banner list is refreshed or the strip's width changes, even if the user had scrolled away by hand.

Selecting a tab today is purely a matter of colour. setCurrentTab stores the index in currentTab, walks the children of container and paints the matching one white and the others grey. Nothing there touches the scroll offset. The page listener and the tap handler both end in setCurrentTab, so neither route moves the strip. The class extends HorizontalScrollView precisely because the tabs may not all fit, which makes a selection outside the visible part an ordinary case.

Take a strip 1080px wide without padding, holding ten tabs of 200px each, resting at offset 0. The user swipes along to page 6. Tab 6 starts at 1200px, so it turns white 120px beyond the right edge while the visible tabs are all grey. With centring, the target is 1200 + 100 - 540 = 760, and tab 6 then occupies 440px to 640px of the screen. For tab 1 the same sum gives 200 + 100 - 540 = -240, and the strip simply stays at 0.

I want the centre, not the smallest movement that makes the tab visible. A minimal scroll leaves the selected tab flush against an edge, so the next tab in that direction is hidden and the user gets no hint that more follow. Centring shows neighbours on both sides. I do not need to clamp the target myself, since HorizontalScrollView limits the offset to the width of its child both when it animates and when it jumps. The visible width has to exclude the left and right padding, because the tab's own left is measured inside container.

The natural home for this is setCurrentTab, as every route passes through it. Putting the scroll only in the page listener would miss a strip without a pager and any screen that sets the tab directly. The screens that use this strip do call setCurrentTab themselves, with 0 at the start and, in one of them, with a position, probably from a page listener of their own. They should get the movement without having to change.

That shared route has a catch. On a tap, setCurrentItem can fire onPageSelected, which calls setCurrentTab, and then the tap handler calls it again with the same index. Two calls to smoothScrollTo in quick succession do not blend: HorizontalScrollView treats the second as too close to the first, aborts the animation and jumps. A tap that changes the page would therefore nearly always snap instead of slide. So I compare the new position with currentTab before overwriting it and scroll only on a real change. The colouring still runs every time, as it does now.

The consequence is that tapping the tab that is already selected does not move the strip, even if it is half cut off by a hand scroll. That matches the present behaviour, and I prefer it to a snap on every other tap.

Timing is the other difficulty. updateTabs throws away all views and creates new ones, then calls setCurrentTab at once. At that moment the new TextViews have left 0 and width 0, so the sum would yield a negative target and send the strip to its start. The scroll has to wait until the tabs are laid out. I use a flag, scrollPending, which updateTabs raises as it begins and onLayout consumes after the superclass has placed the children. While it is up, setCurrentTab records the index and colours but does not scroll. Because onLayout reads currentTab at that point, a setCurrentTab(0) straight after setViewPager is honoured as well: the last index wins.

Posting a Runnable from setCurrentTab would be an alternative, but a posted task may run before the layout pass and would need the same check again. Hooking onLayout ties the work to the moment when positions become valid. A change of width needs the same treatment, since the centre moves with it; onSizeChanged arrives ahead of onLayout in the same pass, so raising the flag there is enough. That also covers a strip that first gets laid out at zero width and grows later.

In onLayout I use smoothScrollTo too, not scrollTo. A plain scrollTo would leave any scroll already in progress running, and its next step would drag the strip towards the old target. smoothScrollTo either replaces that animation or aborts it, so a refresh right after a swipe still ends in the right place. The price is a short slide when a screen opens on a later tab, which seems harmless.

Indexes out of range need care, because setCurrentTab accepts them and leaves every tab grey. getChildAt returns null for them, and for index 0 of an empty strip, so the scroll helper returns early on null and the strip stays put. Shrinking the list also works: with currentTab 5 and three banners, updateTabs selects 2, the flag defers the movement, and onLayout centres tab 2. The comment in the tap handler that says a tap without a pager only recolours stops being true, so it has to be reworded, along with the class description.

A test should lay out a strip narrower than its tabs and check the offset once the animation is over: 760 in the example above for tab 6, and 0 for tab 1. It should also pin down that repeating the same index does not start another scroll, that an index past the end moves nothing, and that after updateTabs or a new width the selected tab is centred following the next layout. The colours should be asserted alongside, since they must come out as they do now.

@@ -3,7 +3,8 @@
  * banner. updateTabs rebuilds these views and setCurrentTab recolours them, white for the selected
  * tab and grey for the rest. The selected index lives in currentTab and survives a rebuild.
  * setViewPager links the strip both ways: a page swipe recolours the matching tab, and a tap moves
- * the pager.
+ * the pager. A newly selected tab is also scrolled to the middle of the strip. After a rebuild or
+ * a change of width that scroll waits for the next layout, when the tabs have their positions.
  */
 package midatix.github.com.base_libs.view.tablayout;
 
@@ -26,7 +27,8 @@
 
 /**
  * Scrollable strip of banner tabs bound to a ViewPager: a tap shows the tab's page, and a page
- * change marks its tab.
+ * change marks its tab. Selecting another tab also slides the strip so that the tab sits in the
+ * middle, or as near to it as the ends of the strip allow.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /** Marker for a host that listens to the strip; it has no callbacks of its own. */
@@ -42,12 +44,36 @@
      * The last selected index, clamped again to the new list size on each rebuild.
      */
     private int currentTab;
+    /**
+     * True while the selected tab still has to be scrolled into view by the next layout, because
+     * the tabs are new or the strip has another width.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         container = new LinearLayout(context);
         addView(container);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the strip has moved. onLayout follows in the same pass and scrolls.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have their final positions and widths.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
     }
 
     public void setTabLayoutClick(OnTabLayoutClickListener listener) {
@@ -67,6 +93,8 @@
 
     public void updateTabs(List<BaseBitmapProvider> banners) {
         container.removeAllViews();
+        // The new tabs have no position until they are laid out, so onLayout does the scrolling.
+        scrollPending = true;
         for (int i = 0; i < banners.size(); i++) {
             // Every element must be a BannerItem, or this cast throws ClassCastException.
             NewBannerBean bean = ((BannerItem) banners.get(i)).getBean();
@@ -81,8 +109,9 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a pager a tap only recolours. With a pager, setCurrentItem can also
-                    // fire onPageSelected, which sets the same tab again.
+                    // Without a pager a tap only recolours and scrolls the strip. With a pager,
+                    // setCurrentItem can also fire onPageSelected, which sets the same tab first;
+                    // the call below then does not scroll again.
                     if (viewPager != null) viewPager.setCurrentItem(index);
                     setCurrentTab(index);
                 }
@@ -95,12 +124,31 @@
     }
 
     /**
-     * No bounds check: an index out of range leaves every tab grey.
+     * Recolours the tabs and, when the selection changes, slides the strip to the selected tab.
+     * No bounds check: an index out of range leaves every tab grey and the strip where it is.
      */
     public void setCurrentTab(int position) {
+        // A tap and the page listener can report the same tab twice in a row. Only the first call
+        // may scroll: a second smoothScrollTo straight after it would cut the animation short.
+        boolean changed = position != currentTab;
         currentTab = position;
         for (int i = 0; i < container.getChildCount(); i++) {
             ((TextView) container.getChildAt(i)).setTextColor(i == position ? Color.WHITE : Color.GRAY);
         }
+        if (changed && !scrollPending) {
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Slides the strip so that the middle of the selected tab meets the middle of the visible
+     * area. Near either end the scroll view itself limits the offset.
+     */
+    private void scrollToCurrentTab() {
+        // Null for an index out of range, and for any index while the strip is empty.
+        View tab = container.getChildAt(currentTab);
+        if (tab == null) return;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2, 0);
     }
 }
